The toString output for a forwarded item puts the single quotes around text values by hand for every string field, with the opening and closing marks written apart. Have that quoting convention stated in one place so fields cannot drift apart, while the logged text stays exactly the same.

In toString, each of the nine string fields carries its own quoting. The opening quote sits at the end of the label literal, as in ", content='", and the closing one is a separate '\'' char after the value. The two halves are joined only by habit: a new string field that copies a numeric line, or drops one half, still compiles and produces a lopsided dump. The repeated '\'' tokens also make it harder to see which fields are treated as text and which are plain numbers or booleans.

I want a small private static helper, quote, that takes a String and returns it between single quotes. Each label then ends at the equals sign, just like the numeric ones, and the call itself marks the field as text. I considered String.format, but a long format string would separate the labels from their values and make the order of arguments something to get wrong. Keeping the concatenation chain keeps every label beside its field. The helper is private, so it adds nothing for callers to depend on.

The output has to match character for character. With content set to "[图片]", which the forwarding code does assign, the present line gives content='[图片]', and quote(content) after ", content=" gives the same. With content null, concatenation yields content='null' today; the helper also concatenates without a null check, so it returns 'null' with the quotes and the existing comment stays true. A value such as it's still prints as 'it's', because nothing is escaped now and I do not want to start. Using string literals for the quotes inside the helper also keeps any char arithmetic out of the picture.

The numeric fields, success and the closing brace stay as they are, as does the field order. A test should pin the full string for one fully populated instance and one built empty, since the second covers null in every text field at once.

@@ -225,6 +225,10 @@
         this.toRoomTrueNames = toRoomTrueNames;
     }
 
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes while numbers and booleans are not, so a null
@@ -232,20 +236,20 @@
         return "MultiMsgForwardDataInfo{" +
                 "id=" + id +
                 ", chatServerId=" + chatServerId +
-                ", imUserId='" + imUserId + '\'' +
-                ", toImUserNames='" + toImUserNames + '\'' +
-                ", toRoomIds='" + toRoomIds + '\'' +
+                ", imUserId=" + quote(imUserId) +
+                ", toImUserNames=" + quote(toImUserNames) +
+                ", toRoomIds=" + quote(toRoomIds) +
                 ", type=" + type +
-                ", content='" + content + '\'' +
-                ", shortContent='" + shortContent + '\'' +
+                ", content=" + quote(content) +
+                ", shortContent=" + quote(shortContent) +
                 ", width=" + width +
                 ", hegiht=" + hegiht +
-                ", rootUrl='" + rootUrl + '\'' +
-                ", rootPathName='" + rootPathName + '\'' +
+                ", rootUrl=" + quote(rootUrl) +
+                ", rootPathName=" + quote(rootPathName) +
                 ", createTime=" + createTime +
                 ", success=" + success +
-                ", toImUserTrueNames='" + toImUserTrueNames + '\'' +
-                ", toRoomTrueNames='" + toRoomTrueNames + '\'' +
+                ", toImUserTrueNames=" + quote(toImUserTrueNames) +
+                ", toRoomTrueNames=" + quote(toRoomTrueNames) +
                 '}';
     }
 }
